Several product preview composables ignore or lose track of the arguments they are given. ItemDetails, ProductLink and ProductLinkWithContent drop the caller's modifier. The two links keep showing their first labels after the labels change, and PriceBlock keeps its first spacing when visible flips. ProductCard, ProductItem, ProductDetailsPage, ActionBar and Footer never check their modifier, so they redraw even when nothing changed, and most pass it on marked as constant.

Each of these should follow its current arguments and be able to skip when they are unchanged. A null modifier for details and links must still mean the default.

The three clearest cases are ItemDetails, ProductLink and ProductLinkWithContent. Each takes a modifier, then hands s_2.w to the callee on the emitting path and records s_2.w for the scope object too. A caller who sets a size or padding sees no effect and gets no hint why. The slot for the modifier is also forced, to 0x6000 in ItemDetails and 0xc00 in the links, so a new modifier cannot even trigger an emitting pass by itself.

Take ItemDetails with changed 0, the first four checks false and a modifier that differs from the last pass. Today dirty is 2|16|128|1024|0x6000, and & 0x2493 gives 9362, so Y receives false. With a real check on the modifier the slot gets 16384 in place of the forced value, the masked result is 1170, and Y receives true. With the modifier unchanged the slot gets 8192, the mask gives 9362 again, and the skip survives.

Both links have a second problem. The template built from firstLabel and secondLabel is created only when V returns the sentinel, so it holds the first and second of that one pass. Suppose first changes later while everything else stays the same and changed is 0. In ProductLink dirty becomes 4|16|128|0xc00, the mask 0x493 gives 1168 rather than 1170, and the function does emit. It then picks up the old template, so the work is done and the old label is still used.

PriceBlock has the same shape. If visible is true on the first pass, elevation comes from 8. When visible turns false, i(visible) contributes 32, the masked value is 2, and the branch runs, but V returns the stored value and elevation stays at 8 instead of 16. The ncx.f_2 object built from that inset is kept as well, so refreshing only the elevation would not be enough. Both have to be renewed together.

The remaining five functions do use the modifier, but they never check it. In ProductCard with changed 0, dirty is 2 or 4, and neither can equal 18 under 0x13, so Y always receives true and the cheap path is unreachable. Once h(modifier) adds 16 for an unchanged value, dirty is 18 when both checks are false and Y receives false. ActionBar is the same one slot higher, where 128 is the missing bit for the 146 comparison.

There is a related gap in what gets forwarded. ProductCard passes 3456, which is 0xd80, and the 0x180 part sits in the slot of its third argument, the modifier. That is the same pattern the file uses for s_2.w, so the callee probably reads it as a value that never changes and may skip its own check. ProductDetailsPage does this with 28032, and ActionBar and Footer do it with 390. Adding the check here without correcting those constants could leave a new modifier unnoticed one level down.

So the bits have to move with the argument. In ProductCard the modifier goes from the second slot to the third, which is a shift left by three masked with 0x380. If h(modifier) is true, 32 becomes 256, and the callee gets 3328 where it gets 3456 today. In ItemDetails the fifth slot maps to the callee's second, a shift right by nine masked with 0x70, beside the constant 0x30C00000. ActionBar shifts right by six, Footer by three.

Existing flags must keep working. I only call h on the modifier when changed has no bits in that slot, a form this class already uses for an optional modifier. A caller that passes 0x30 to Footer still ends with 6 in the first slot and 0x186 overall, which is 390 as now. ProductLink called with 0xc00 still forwards 3072, and ProductLinkWithContent still forwards 24960.

Null needs care in the three functions that ignore the modifier today. A caller can pass null there and get s_2.w, and some probably do, because nothing ever punished it. Handing null on to the callee could break them. I therefore turn null into s_2.w before the check, which also keeps the comparison stable between passes. I do not add this to the other five, since they already pass the caller's value along as it is.

For the label templates I considered dropping the stored object and building a new one on each pass. That would fix the labels but give the callee a different template every time, which defeats storing it at all. Another option is a separate h call right before V, but that repeats a comparison already made at the top. Keeping the results for first and second in two booleans is smaller and uses the answers already there.

I also avoid testing dirty for the exact value 4 to detect a new label. These functions combine changed with the check unconditionally, so a caller that already sets 2 in that slot would turn a true check into 6 and the test would miss it. The booleans do not depend on what the caller sent. The same reasoning applies to visible in PriceBlock, where I keep the state check ahead of the visible check so the order of composer calls stays as it is.

The link callees receive no claim about the template: 3072 only covers the modifier's slot, and 24960 covers the modifier and the content. A rebuilt template therefore needs no further flag work, since the callee presumably compares it itself. For PriceBlock, t.d_2.d takes the composer and probably stores its own result, so calling it again when visible changes should replace the stored value; that is worth confirming when this is tested.

What callers will notice is limited. A modifier passed to ItemDetails or either link now takes effect, so any call site that passes one casually will look different, and those sites should be checked. Labels and price spacing follow their inputs. The five cards and pages may skip where they used to run every time. The scope objects for details and links now keep the caller's modifier, so a later pass started from there does not fall back to the default. Several comments describe the forced slots and fixed constants, and they have to be rewritten to match.

Tests should pin the changes between passes rather than the first pass. I would compose ProductLink and ProductLinkWithContent, change only first and then only second, and expect the new label each time. PriceBlock should go from visible true to false and end with 16. ItemDetails and both links need one case with a sized modifier and one with null. For ProductCard, ProductItem, ProductDetailsPage, ActionBar and Footer, a repeated pass with equal arguments should skip, and a pass with only a new modifier should reach the output.

@@ -6,8 +6,8 @@
  * function casts the composer to p_2 and opens with k0 and its own constant. It folds h, i or j
  * results for its parameters into changed, emits only when Y accepts the result and calls b0
  * otherwise. It then gives the scope returned by v() an object holding the original arguments.
- * Objects that should outlive one pass are read with V and are built and handed to s0 only when V
- * returns the sentinel t3.l_2.a.
+ * Objects that should outlive one pass are read with V. They are built and handed to s0 when V
+ * returns the sentinel t3.l_2.a, and again when an argument they hold has changed.
  */
 package wjw;
 
@@ -157,17 +157,22 @@
     }
 
     /**
-     * Four tracked parameters fill slots worth 4/2, 32/16, 256/128 and 2048/1024. The modifier
-     * slot is forced to 0x6000, so the caller's flags for modifier never reach the Y check.
-     * Example: four false checks and changed 0 give 2|16|128|1024|0x6000; & 0x2493 yields 0x2492 =
-     * 9362, so Y receives false.
+     * Five tracked parameters fill slots worth 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The
+     * modifier is checked with h only when changed carries nothing for its slot, and a null
+     * modifier counts as s_2.w. Example: five false checks and changed 0 give
+     * 2|16|128|1024|8192; & 0x2493 yields 0x2492 = 9362, so Y receives false. With only
+     * h(modifier) true, the same mask yields 0x492 and Y receives true.
      */
     public static final void ItemDetails(vtk.b first, vtk.b second, vtk.b third, boolean expanded, v_2 modifier, t3.m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1640226189);
-        int dirty = changed | (composerImpl.h(first) ? 4 : 2) | (composerImpl.h(second) ? 32 : 16) | (composerImpl.h(third) ? 256 : 128) | (composerImpl.i(expanded) ? 2048 : 1024)
-                | 0x6000;
-        v_2 resultModifier;
+        if (modifier == null) {
+            modifier = s_2.w;
+        }
+        int dirty = changed | (composerImpl.h(first) ? 4 : 2) | (composerImpl.h(second) ? 32 : 16) | (composerImpl.h(third) ? 256 : 128) | (composerImpl.i(expanded) ? 2048 : 1024);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.h(modifier) ? 16384 : 8192;
+        }
         if (composerImpl.Y(dirty & 1, (dirty & 0x2493) != 9362)) {
             // third supplies the title. Its a(composer) result is cast to bea.d_2 and formatted by
             // bea.e_2.x.a with the Android Context read from AndroidCompositionLocals_androidKt.b.
@@ -176,33 +181,37 @@
             // first, second and expanded are captured only by this content lambda; the title text
             // does not depend on them.
             b4.l_2 content = b4.m_2.d(-2141066182, true, new c230.c_2(expanded, first, second, 5), composerImpl);
-            s_2 companion = s_2.w;
-            ytk.a_2.a(text, companion, 0, null, null, null, null, style, null, lambda3, content, lambda4, composerImpl, 817889328, 54, 380);
-            // The emitting branch records s_2.w for the scope object, while the other branch keeps
-            // the caller's modifier; the passed modifier is not applied to the output.
-            resultModifier = companion;
-        } else {
-            composerImpl.b0();
-            resultModifier = modifier;
-        }
-        k1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new ox80.o(first, second, third, expanded, resultModifier, changed, 21);
+            // modifier sits in this function's fifth slot and in the callee's second, so its bits
+            // move down by nine. Bits 0x6000 from the caller become 0x30.
+            ytk.a_2.a(text, modifier, 0, null, null, null, null, style, null, lambda3, content, lambda4, composerImpl,
+                    dirty >> 9 & 0x70 | 0x30C00000, 54, 380);
+        } else {
+            composerImpl.b0();
+        }
+        k1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.d = new ox80.o(first, second, third, expanded, modifier, changed, 21);
         }
     }
 
     /**
      * Wraps content e_2(model, 1) in oz0.c_2.a with the r41 constants and the caller's modifier.
-     * Only model is checked with h, so the 16 bit needed for modifier's slot must come from
-     * changed. Example: with changed 0, dirty & 0x13 is 2 or 4, never 18, so Y always receives
-     * true.
+     * modifier is checked with h unless changed already carries its slot. Example: with changed 0
+     * and both checks false, dirty is 18 and Y receives false. With only h(modifier) true, dirty
+     * is 34, & 0x13 gives 2 and Y receives true.
      */
     public static final void ProductCard(zjw.v_2 model, v_2 modifier, t3.m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(2066742238);
         int dirty = (composerImpl.h(model) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
         if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
-            oz0.c_2.a(r41.b.a, r41.a_2.a, modifier, b4.m_2.d(1639125927, true, new e_2(model, 1), composerImpl), composerImpl, 3456, 0);
+            // modifier is the callee's third argument, so its bits move up one slot. Bits 0x30
+            // from the caller become 0x180.
+            oz0.c_2.a(r41.b.a, r41.a_2.a, modifier, b4.m_2.d(1639125927, true, new e_2(model, 1), composerImpl), composerImpl,
+                    dirty << 3 & 0x380 | 0xc00, 0);
         } else {
             composerImpl.b0();
         }
@@ -221,6 +230,11 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1029619556);
         int dirty = (composerImpl.h(item) ? 4 : 2) | changed;
+        // Without this check the 16 bit could only come from changed, and a call with changed 0
+        // would never pass false to Y.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
         if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
             v_2 columnModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
             i4.g_2 alignment = i4.c_2.n;
@@ -325,6 +339,10 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-940756123);
         int dirty = (composerImpl.h(state) ? 4 : 2) | changed;
+        // modifier is checked here only when the caller says nothing about it.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
         if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
             k51.e_2 palette = k51.f_2.a;
             wca0.d_2 contentLambda = new wca0.d_2(19);
@@ -333,7 +351,10 @@
                 cached = new os80.i_2(palette, contentLambda, 19);
                 composerImpl.s0(cached);
             }
-            x_2.b((c11.a0_2) cached, k51.b.b, modifier, b4.m_2.d(-355253928, true, new d_2(state, 0), composerImpl), b4.m_2.d(-923226151, true, new d_2(state, 1), composerImpl), null, null, composerImpl, 28032, 96);
+            // modifier's bits move up one slot to match its place as x_2.b's third argument; the
+            // constant 0x6c00 covers the two content lambdas.
+            x_2.b((c11.a0_2) cached, k51.b.b, modifier, b4.m_2.d(-355253928, true, new d_2(state, 0), composerImpl), b4.m_2.d(-923226151, true, new d_2(state, 1), composerImpl), null, null, composerImpl,
+                    dirty << 3 & 0x380 | 0x6c00, 96);
         } else {
             composerImpl.b0();
         }
@@ -345,13 +366,17 @@
 
     /**
      * onEvent is checked with j, adding 32 or 16. It reaches only wa4.c_2(29, model, onEvent),
-     * passed as x_2.b's seventh argument; model also feeds e_2(model, 0) in the fourth. The 0x93
-     * mask needs bit 0x80, which only changed can set, so with changed 0 Y always receives true.
+     * passed as x_2.b's seventh argument; model also feeds e_2(model, 0) in the fourth. modifier
+     * adds 256 or 128 unless changed already carries its slot. Example: three false checks with
+     * changed 0 give 2|16|128 = 146, so Y receives false.
      */
     public static final void ActionBar(zjw.v_2 model, Function1 onEvent, v_2 modifier, t3.m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-645174037);
         int dirty = (composerImpl.h(model) ? 4 : 2) | changed | (composerImpl.j(onEvent) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.h(modifier) ? 256 : 128;
+        }
         if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
             Object cached = composerImpl.V();
             t3.f_2 empty = t3.l_2.a;
@@ -360,9 +385,10 @@
                 composerImpl.s0(cached);
             }
             t2.j_2 padding = (t2.j_2) cached;
-            // 390 equals the 0x186 PreviewDialog computes when modifier's bits are 0x30. Here it
-            // is fixed and does not follow the caller's flags.
-            v_2 sized = m4.h_2.b(t31.e_2.a(modifier, (t31.a_2) b71.e_2.b(composerImpl).f.x, padding, composerImpl, 390), padding);
+            // modifier sits in this function's third slot and in the callee's first, so its bits
+            // move down by six. Bits 0x180 from the caller become 6, and t31.e_2.a then receives
+            // 0x186 = 390.
+            v_2 sized = m4.h_2.b(t31.e_2.a(modifier, (t31.a_2) b71.e_2.b(composerImpl).f.x, padding, composerImpl, dirty >> 6 & 0xe | 0x180), padding);
             k51.e_2 palette = k51.f_2.a;
             wca0.d_2 contentLambda = new wca0.d_2(20);
             Object cachedSecond = composerImpl.V();
@@ -555,14 +581,17 @@
     }
 
     /**
-     * Shares ActionBar's padding and fixed 390 flags. It builds abc.l_2 from the palette and two
-     * wca0.d_2 lambdas (codes 21 and 22), and fills two content slots with m_2(model, 2) and
-     * m_2(model, 3).
+     * Shares ActionBar's padding and tracks modifier in the second slot. It builds abc.l_2 from
+     * the palette and two wca0.d_2 lambdas (codes 21 and 22), and fills two content slots with
+     * m_2(model, 2) and m_2(model, 3).
      */
     public static final void Footer(zjw.x_2 model, v_2 modifier, t3.m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-1678834751);
         int dirty = (composerImpl.h(model) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
         if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
             Object cached = composerImpl.V();
             t3.f_2 empty = t3.l_2.a;
@@ -571,7 +600,8 @@
                 composerImpl.s0(cached);
             }
             t2.j_2 padding = (t2.j_2) cached;
-            v_2 sized = m4.h_2.b(t31.e_2.a(modifier, (t31.a_2) b71.e_2.b(composerImpl).f.x, padding, composerImpl, 390), padding);
+            // Bits 0x30 for modifier become 6 in the callee's first slot.
+            v_2 sized = m4.h_2.b(t31.e_2.a(modifier, (t31.a_2) b71.e_2.b(composerImpl).f.x, padding, composerImpl, dirty >> 3 & 0xe | 0x180), padding);
             k51.e_2 palette = k51.f_2.a;
             wca0.d_2 contentLambda = new wca0.d_2(21);
             wca0.d_2 contentLambdaSecond = new wca0.d_2(22);
@@ -593,21 +623,28 @@
     public static final void ProductLink(vtk.b first, vtk.b second, njk.h_2 info, v_2 modifier, t3.m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-683997479);
-        // The modifier slot is forced to 0xc00, and the emitting path passes s_2.w rather than
-        // modifier to lz0.e_2.a. Example: three false checks with changed 0 give 2|16|128|0xc00; &
-        // 0x493 is 0x492 = 1170.
-        int dirty = changed | (composerImpl.h(first) ? 4 : 2) | (composerImpl.h(second) ? 32 : 16) | (composerImpl.h(info) ? 256 : 128) | 0xc00;
-        v_2 resultModifier;
+        // A null modifier counts as s_2.w. The modifier slot gets 2048 or 1024 unless changed
+        // already carries it. Example: four false checks with changed 0 give 2|16|128|1024, which
+        // is 0x492 = 1170, so Y receives false.
+        if (modifier == null) {
+            modifier = s_2.w;
+        }
+        boolean firstChanged = composerImpl.h(first);
+        boolean secondChanged = composerImpl.h(second);
+        int dirty = changed | (firstChanged ? 4 : 2) | (secondChanged ? 32 : 16) | (composerImpl.h(info) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.h(modifier) ? 2048 : 1024;
+        }
         if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
             gac.b icon = p41.d_2.b;
             bxc0.d_2 colors = p41.a_2.a;
             // The template pairs the p41.a_2.a colors with labels from first (w3y.f_2 code 3) and
-            // second (kda0.d_2 code 1). It is built only on the sentinel pass, from the first and
-            // second values of that pass.
+            // second (kda0.d_2 code 1). It holds both values, so it is rebuilt whenever either of
+            // them changes, not only on the sentinel pass.
             w3y.f_2 firstLabel = new w3y.f_2(first, 3);
             kda0.d_2 secondLabel = new kda0.d_2(second, 1);
             Object cached = composerImpl.V();
-            if (cached == t3.l_2.a) {
+            if (firstChanged || secondChanged || cached == t3.l_2.a) {
                 cached = new bxc0.e_2(colors, firstLabel, secondLabel, 15);
                 composerImpl.s0(cached);
             }
@@ -615,16 +652,14 @@
             // info is resolved to a string by qfg0.a_2.F before the call. ProductLinkWithContent
             // instead hands info to a content lambda.
             String text = qfg0.a_2.F(info, composerImpl);
-            s_2 companion = s_2.w;
-            lz0.e_2.a(text, icon, template, companion, composerImpl, 3072, 16);
-            resultModifier = companion;
-        } else {
-            composerImpl.b0();
-            resultModifier = modifier;
-        }
-        k1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new n_2(first, second, info, resultModifier, changed, 1);
+            // modifier is the fourth argument on both sides, so its bits pass through unshifted.
+            lz0.e_2.a(text, icon, template, modifier, composerImpl, dirty & 0x1c00, 16);
+        } else {
+            composerImpl.b0();
+        }
+        k1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.d = new n_2(first, second, info, modifier, changed, 1);
         }
     }
 
@@ -636,50 +671,59 @@
     public static final void ProductLinkWithContent(vtk.b first, vtk.b second, njk.h_2 info, v_2 modifier, t3.m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-507174010);
-        int dirty = changed | (composerImpl.h(first) ? 4 : 2) | (composerImpl.h(second) ? 32 : 16) | (composerImpl.h(info) ? 256 : 128) | 0xc00;
-        v_2 resultModifier;
+        if (modifier == null) {
+            modifier = s_2.w;
+        }
+        boolean firstChanged = composerImpl.h(first);
+        boolean secondChanged = composerImpl.h(second);
+        int dirty = changed | (firstChanged ? 4 : 2) | (secondChanged ? 32 : 16) | (composerImpl.h(info) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.h(modifier) ? 2048 : 1024;
+        }
         if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
             gac.b icon = p41.d_2.b;
             bxc0.d_2 colors = p41.a_2.a;
             w3y.f_2 firstLabel = new w3y.f_2(first, 2);
             kda0.d_2 secondLabel = new kda0.d_2(second, 2);
             Object cached = composerImpl.V();
-            if (cached == t3.l_2.a) {
+            // The template holds both labels, so a change in either one rebuilds it.
+            if (firstChanged || secondChanged || cached == t3.l_2.a) {
                 cached = new bxc0.e_2(colors, firstLabel, secondLabel, 16);
                 composerImpl.s0(cached);
             }
             lz0.a_2 template = (lz0.a_2) cached;
             b4.l_2 content = b4.m_2.d(230309208, true, new j_2(info, 1), composerImpl);
-            s_2 companion = s_2.w;
-            lz0.e_2.b(template, icon, companion, null, content, composerImpl, 24960, 8);
-            resultModifier = companion;
-        } else {
-            composerImpl.b0();
-            resultModifier = modifier;
-        }
-        k1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new n_2(first, second, info, resultModifier, changed, 0);
+            // modifier is the callee's third argument, so its bits move down one slot. Bits 0xc00
+            // from the caller become 0x180.
+            lz0.e_2.b(template, icon, modifier, null, content, composerImpl, dirty >> 3 & 0x380 | 0x6000, 8);
+        } else {
+            composerImpl.b0();
+        }
+        k1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.d = new n_2(first, second, info, modifier, changed, 0);
         }
     }
 
     public static final void PriceBlock(w_2 state, boolean visible, t3.m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1685884660);
-        int dirty = (composerImpl.h(state) ? 4 : 2) | changed | (composerImpl.i(visible) ? 32 : 16);
+        int dirty = (composerImpl.h(state) ? 4 : 2) | changed;
+        boolean visibleChanged = composerImpl.i(visible);
+        dirty |= visibleChanged ? 32 : 16;
         if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
             Object cached = composerImpl.V();
             t3.f_2 empty = t3.l_2.a;
-            // On the sentinel pass, t.d_2.d gets 8 when visible is true and 16 when false, and the
-            // w field of its c6.f_2 result is read. Otherwise V's value is cast to c6.f_2 and read
-            // the same way.
-            float elevation = ((c6.f_2) (cached == empty ? t.d_2.d(visible ? 8.0F : 16.0F, composerImpl) : cached)).w;
+            // On the sentinel pass and whenever visible changes, t.d_2.d gets 8 when visible is
+            // true and 16 when false, and the w field of its c6.f_2 result is read. Otherwise V's
+            // value is cast to c6.f_2 and read the same way.
+            float elevation = ((c6.f_2) (visibleChanged || cached == empty ? t.d_2.d(visible ? 8.0F : 16.0F, composerImpl) : cached)).w;
             n51.d_2 shape = n51.e_2.d;
-            // elevation feeds s33.i_2, which goes with n51.e_2.d into ncx.f_2; ncx.f_2 is built
-            // only on the sentinel pass.
+            // elevation feeds s33.i_2, which goes with n51.e_2.d into ncx.f_2. ncx.f_2 is rebuilt
+            // on the same passes as elevation, so it never holds the inset of the other state.
             s33.i_2 inset = new s33.i_2(elevation, 10);
             Object cachedSecond = composerImpl.V();
-            if (cachedSecond == empty) {
+            if (visibleChanged || cachedSecond == empty) {
                 cachedSecond = new ncx.f_2(shape, inset, 21);
                 composerImpl.s0(cachedSecond);
             }
